When someone picks an entry in the weiba management dialog, the dialog closes and opens the matching screen, but the code that showed the dialog never learns which entry was picked. It therefore cannot update its own state, such as a pending marker, for that weiba.

Let whoever shows the dialog optionally be told which weiba was opened and for which type. This should happen once per pick, after the management screen has been started. A type that opens no screen should report nothing. Callers that do not ask for this must see no change.

The click handler does all its work privately. It calls dismiss(), looks at type, builds an Intent for one of three screens, puts the weiba id in the "weiba_id" extra and starts the activity. For types 1 and 2 it also tells the adapter which row was opened, through setSelectGone or setSelect2Gone. That is as far as the knowledge travels: weibaList, type and adapterQuan are all private fields, and nothing hands the picked entry back to the code that created the dialog.

This matters because the adapter is a poor place for that knowledge to end. The profile fragment creates a fresh DialogQuanManageList for each of types 0, 1 and 2, all from the same hobbyWeibaList. Whatever the adapter remembers about an opened row probably goes away with that dialog, unless it is written into the entries themselves. If the fragment wants to clear a marker of its own for the weiba that was just opened, it has no signal to act on.

The listeners a Dialog already offers do not fill the gap. A dismiss listener can say that the window closed, but not whether a row was tapped or which one, and it would also fire when the user simply backs out. Handing out the ListView so that a caller installs its own item click listener would be worse, since that replaces the handler that opens the screens. A small callback interface on the dialog, carrying the ModelAdminWeiBa and the type, says exactly what is missing. I include the type so that one listener can serve all three kinds of dialog.

I make it a setter rather than a further constructor parameter. The four-argument constructor stays as it is, so existing constructions keep compiling, and with no listener set the field is null and the call is skipped. The handler reads the field at the moment of the tap, so a caller can set the listener before or after the dialog is shown, and passing null takes it away again.

The timing needs some care. The report comes after startActivity and, for types 1 and 2, after the adapter has been told. If starting the screen throws, the listener is not called, which is right because nothing was opened. dismiss() has already been called by then as well, so a listener that wants to put up another dialog does not compete with this one. I state the order in the interface comment, since a caller could come to depend on it.

The entry itself should be looked up before the adapter is touched. Today each branch calls weibaList.get on the row id only to read the weiba id. A second lookup at the end of the handler would be shorter, but it would run after setSelectGone or setSelect2Gone, and I would have to check that neither of those reorders or shrinks the list. Holding the entry in a local from the start avoids the question: the id in the extra and the object given to the listener come from the same lookup. I assign the local inside each branch and not above the chain, so an unrecognised type still never reads the list.

Take a list whose entries have weiba ids 11 and 12, a dialog of type 1, and a tap that arrives with row id 1. Under the present lines the dialog closes, ActivityPostDiggestVerifingList starts with "weiba_id" 12, setSelectGone(1) runs, and the creator hears nothing. Under the new lines those same steps happen in the same order, and then the listener receives the entry with weiba id 12 together with type 1. With type 0 and row id 0, the blacklist opens for 11 and the listener gets that entry and 0; no adapter call is involved there.

With type 5 the present handler closes the dialog and matches no branch. That stays so, but the chain now needs a final else that returns, both because the local has no value there and because telling a listener that something was opened would be untrue. The comment above the chain mentions this case, so it should also say that the listener is not told.

A test should pin down that each of the three types reports exactly once, with the tapped entry and the right type, and that the started Intent still carries that entry's weiba id. It should also cover a type outside 0 to 2, which must report nothing, and a dialog without a listener, which must open its screen as before. Having the fragment make use of the callback is a separate step.

@@ -2,7 +2,8 @@
  * Shows a dialog listing ModelAdminWeiBa entries and, when a row is tapped, closes itself and
  * opens a management screen for that entry, passing its weiba id as the "weiba_id" extra. The int
  * type given to the constructor is handed to AdapterQuanManage and also picks the screen: 0 opens
- * the blacklist, 1 the digest verifying list, 2 the auditing manager.
+ * the blacklist, 1 the digest verifying list, 2 the auditing manager. Whoever shows the dialog can
+ * set an OnQuanOpenListener to be told which entry was opened.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -29,6 +30,20 @@
 	private List<ModelAdminWeiBa> weibaList;
 	private int type;
 	private AdapterQuanManage adapterQuan;
+	private OnQuanOpenListener onQuanOpenListener;
+
+	/**
+	 * Told when the user has opened the management screen of an entry from this dialog.
+	 */
+	public interface OnQuanOpenListener {
+		/**
+		 * Called once per tapped row, after the dialog was dismissed and the screen was started.
+		 *
+		 * @param weiba the entry whose screen was opened
+		 * @param type  the type the dialog was created with
+		 */
+		void onQuanOpen(ModelAdminWeiBa weiba, int type);
+	}
 
 	/**
 	 * The list must already hold its entries before show() runs onCreate, because the adapter is
@@ -39,6 +54,14 @@
 		this.context = context;
 		this.weibaList = weibaList;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener to tell about an opened entry, or null for none. It is read when a row is
+	 * tapped, so it may be set before or after show().
+	 */
+	public void setOnQuanOpenListener(OnQuanOpenListener onQuanOpenListener) {
+		this.onQuanOpenListener = onQuanOpenListener;
 	}
 
 	@Override
@@ -54,25 +77,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				// The row id, cast to int, is used as the index into weibaList rather than the
-				// position; any type other than 0, 1 or 2 only closes the dialog.
+				// position; any type other than 0, 1 or 2 only closes the dialog, and the listener
+				// is not told.
+				ModelAdminWeiBa weiba;
 				if (type == 0) {
+					weiba = weibaList.get((int) id);
 					Intent intent = new Intent(context, ActivityQuanBlackList.class);
-					intent.putExtra("weiba_id", weibaList.get((int)id).getWeiba_id());
+					intent.putExtra("weiba_id", weiba.getWeiba_id());
 					context.startActivity(intent);
 				} else if (type == 1) {
+					weiba = weibaList.get((int) id);
 					Intent intent = new Intent(context, ActivityPostDiggestVerifingList.class);
-					intent.putExtra("weiba_id", weibaList.get((int) id).getWeiba_id());
+					intent.putExtra("weiba_id", weiba.getWeiba_id());
 					context.startActivity(intent);
 
 					// For types 1 and 2 the adapter is also told which row was opened, through
 					// setSelectGone or setSelect2Gone respectively.
 					adapterQuan.setSelectGone((int) id);
 				} else if (type == 2) {
+					weiba = weibaList.get((int) id);
 					Intent intent = new Intent(context, ActivityAuditingManager.class);
-					intent.putExtra("weiba_id", weibaList.get((int) id).getWeiba_id());
+					intent.putExtra("weiba_id", weiba.getWeiba_id());
 					context.startActivity(intent);
 
 					adapterQuan.setSelect2Gone((int) id);
+				} else {
+					return;
+				}
+
+				if (onQuanOpenListener != null) {
+					onQuanOpenListener.onQuanOpen(weiba, type);
 				}
 			}
 		});
